When changing an event response fails, the use case stores the whole event as it was before the attempt. Anything saved to the cached event while the request was running is lost, including a different response the user has picked since then. An event removed from the cache in the meantime is stored again.

A failed change should take back only its own effect on the responder counts, the audience list and the user's status. It should leave the cached event alone if it now holds another response, or if it is gone. The subscriber must still receive the original error.

The use case works optimistically. It reads the cached event into message and a second time into previousMessage, changes message, stores it with dbHandler.addMessage and then calls messageRepository.updateRsvpStatus. If that call fails, onFailure passes previousMessage to dbHandler.addMessage and forwards the error through emitter.tryOnError.

The cause of the problem is the age of previousMessage. It is read before the request starts and written after the request ends, and nothing checks what has happened to the cached event in between. The write covers the complete event, although the use case itself only touches the responder counts, the embedded audience and endUserMetadata.rsvp. Every other field therefore goes back to its old value too.

The worst case is a user who changes their mind quickly. Suppose rsvp is NO, the user picks YES, and then picks a third status, which I will call MAYBE, before the first request has finished. The cache now holds MAYBE. If the YES request fails, the present code stores the copy that says NO. If the MAYBE request succeeds, its callback only completes the emitter, so the cache keeps saying NO while the server has probably recorded MAYBE.

The remedy is to read the event again when the failure arrives and undo the response on that fresh copy. undoResponse does this, and it first compares the cached rsvp with the status that failed. In the example it finds MAYBE where it expects YES, so it writes nothing and the later choice survives. If getEvent returns null, it writes nothing either, so a removed event is no longer brought back by a failed request.

The counts show why I reverse the step instead of copying old numbers. Take YES at 4 and NO at 2, with the user moving from NO to YES, so the stored values become 5 and 1. Suppose one more person's YES reaches the cache before the failure, giving 6 and 1. The present code restores 4 and 2 and forgets that person. Moving one count back from YES to NO gives 5 and 2, which is right. With no other change in between, the result is 4 and 2, as it is today.

Undoing a response is the same count movement with the two statuses swapped, so I put that arithmetic into moveResponderCount and use it in both directions. The order of the two assignments stays the same, and each one reads the map afresh. Picking YES when the status is already YES therefore still nets zero. getValue also still throws for a missing key, because whether such a key should count as zero is a separate question.

The audience needs more care. I considered calling updateAudienceOnRsvpStatus again with the previous status, but that function chooses a place from the status and cannot know where the user stood before. It can also drop the last element when it inserts a user who had no entry, and a second call would not bring that element back. The present write-back restores the list exactly when nothing else has changed, and I do not want to lose that.

restoreAudience therefore takes the old position from the previous list. If that list is A, B, me and the new response moves me to the front, the stored list is me, A, B. Removing my entry leaves A, B, and inserting the previous entry at index 2 gives A, B, me again. That entry comes from previousMessage, so it carries its earlier meta. The index is capped at the current list size, because the cached list may have become shorter in the meantime.

The other case is a user who was not in the list. If A, B, C becomes me, A, B, then C has been dropped to keep the size. Removing my entry succeeds while the previous list has no index for me, which tells me that an insertion took place, and so C goes back to the end unless it is already present. If nothing was removed, the response never altered the list, and the undo leaves it alone as well.

The undo now does more than a single store call, and the null assertions or getValue could throw on an event that was replaced in the meantime. An exception there would skip tryOnError and leave the subscriber waiting. I therefore deliver the error in a finally block, so the original failure reaches the subscriber first and the exception from the undo still goes on to whoever invoked the callback. In the normal case the order stays as it is, with the cache corrected before the error is emitted.

Two limits remain, and I accept them. If the user picks YES, then something else, then YES again, a failure of the first request cannot be told apart from a failure of the last one, because only the status is compared. Also, a second response treats the first one as its earlier state, so if both fail in the order they were made, the cache ends on the first choice, as it does now. Solving either would need a record of pending requests that outlives one call, and I would have to check how the instances are shared before relying on that. The constructor and execute keep their signatures, so the generated factory and component are unaffected.

Tests should use a fake dbHandler that returns separate copies from getEvent and a messageRepository that fails on demand. They should pin down an exact restore when nothing else changes, both for a listed user and for one whose insertion dropped the last element. They should also check that an unrelated field and an extra responder survive a failure, that a later different response is left untouched, and that a removed event stays removed. Each of these should also assert that the subscriber receives the original throwable.

@@ -1,8 +1,9 @@
 /*
  * Changes the current user's response to an event optimistically. The cached event is read twice,
- * so one result is edited while the other is written back if the repository update fails. Editing
- * adjusts the per-status responder counts and moves the user within the embedded audience list,
- * ordered by status sortValue.
+ * so one result is edited while the other keeps the earlier state. Editing adjusts the per-status
+ * responder counts and moves the user within the embedded audience list, ordered by status
+ * sortValue. If the repository update fails, the event is read again and only those changes are
+ * undone, unless the cache holds another response by then or the event is gone.
  */
 package com.vallelix.usecase
 
@@ -42,8 +43,12 @@
                     },
                     object : MessageRepository.ErrorListener {
                         override fun onFailure(e: Throwable) {
-                            dbHandler.addMessage(previousMessage)
-                            emitter.tryOnError(e)
+                            try {
+                                undoResponse(messageEid, status, previousMessage, currentUser)
+                            } finally {
+                                // The subscriber must hear of the failure even if the undo throws
+                                emitter.tryOnError(e)
+                            }
                         }
                     }
                 )
@@ -53,22 +58,48 @@
         }
     }
 
+    // Works on the event as it is cached now, so anything else stored during the update is kept.
+    private fun undoResponse(
+        messageEid: String,
+        failedStatus: Message.RsvpStatus,
+        previousMessage: Message,
+        user: User?
+    ) {
+        val latestMessage = dbHandler.getEvent(messageEid)
+        // A different status means that something newer has already replaced the failed response
+        if (latestMessage != null && latestMessage.endUserMetadata.rsvp == failedStatus) {
+            latestMessage.restoreAttendingList(previousMessage, user)
+            dbHandler.addMessage(latestMessage)
+        }
+    }
+
+    private fun Message.restoreAttendingList(previousMessage: Message, user: User?) {
+        val previousRsvpStatus = previousMessage.endUserMetadata.rsvp
+        moveResponderCount(endUserMetadata.rsvp, previousRsvpStatus)
+        restoreAudience(embedded!!.audience, previousMessage.embedded!!.audience, user)
+        endUserMetadata.rsvp = previousRsvpStatus
+    }
+
     private fun Message.updateAttendingList(
         newRsvpStatus: Message.RsvpStatus,
         user: User?
     ): Message {
         val currentRsvpStatus = endUserMetadata.rsvp
-        with(event!!) {
-            // Adds one to the new status and subtracts one from the old; getValue throws if a
-            // status key is missing, and picking the same status, e.g. YES to YES, nets zero.
-            responderCounts[newRsvpStatus] = responderCounts.getValue(newRsvpStatus) + 1
-            responderCounts[currentRsvpStatus] = responderCounts.getValue(currentRsvpStatus) - 1
-        }
+        moveResponderCount(currentRsvpStatus, newRsvpStatus)
         with(embedded!!) {
             updateAudienceOnRsvpStatus(audience, newRsvpStatus, user)
         }
         endUserMetadata.rsvp = newRsvpStatus
         return this
+    }
+
+    private fun Message.moveResponderCount(from: Message.RsvpStatus, to: Message.RsvpStatus) {
+        with(event!!) {
+            // Adds one to the new status and subtracts one from the old; getValue throws if a
+            // status key is missing, and picking the same status, e.g. YES to YES, nets zero.
+            responderCounts[to] = responderCounts.getValue(to) + 1
+            responderCounts[from] = responderCounts.getValue(from) - 1
+        }
     }
 
     private fun updateAudienceOnRsvpStatus(
@@ -107,4 +138,18 @@
             }
         }
     }
+
+    private fun restoreAudience(list: MutableList<User>, previousList: List<User>, user: User?) {
+        val previousIndex = previousList.indexOfFirst { it.eid == user?.eid }
+        val isRemoved = list.removeAll { it.eid == user?.eid }
+        if (previousIndex >= 0) {
+            list.add(minOf(previousIndex, list.size), previousList[previousIndex])
+        } else if (isRemoved) {
+            // The user had no entry before, so inserting one has dropped the last element.
+            val dropped = previousList.lastOrNull()
+            if (dropped != null && list.none { it.eid == dropped.eid }) {
+                list.add(dropped)
+            }
+        }
+    }
 }
